Bottom sheets built from a menu resource cannot offer the choices inside a submenu. When no display list is given, only the submenu's own entry appears, and tapping it just reports that entry, so the nested choices stay out of reach unless each one is listed by id. A sheet should be able to name the submenus it wants opened out, and have their children shown in place of the entry, grouped apart from the other items, with the existing per-item overrides still working and a way to word the child titles. Sheets that name none must look and behave as they do today.

The sheet builds its contents from an inflated menu, and the way it walks that menu decides what a user can reach. Without a display list it loops over menuBuilder.size() and getItem(index), which covers top-level items only. An item that carries a submenu is treated like any other: it goes into the map under its group id, becomes one row, and its children are never looked at. Nothing in the loop asks hasSubMenu().

With a display list the situation is slightly better, because findItem on a MenuBuilder also searches submenus. A subclass can therefore list child ids one by one today. But those children are then filed under their own group id, which for a plain submenu is usually 0, so they land in the first group among unrelated items. The subclass also has to repeat ids that the menu resource already holds, and keep them in step by hand.

Take a menu with Share in group 0, Sort in group 0 with the children Name and Date, and Delete in group 5. With no display list the present code produces the groups [Share, Sort] and [Delete]. Tapping Sort hands the Sort item to onMenuClick, and the subclass must then find some other way to present Name and Date. With Sort named for expansion, I want [Share], [Name, Date] and [Delete], with the tapped child handed over directly.

Expansion has to be opt-in. The two overflow sheets and BgBottomActionMenu extend this class and override getMenuId and getDisplayMenuItemIdList, and any of them may rely on receiving a submenu's own item. The file already has a convention for this, an overridable method returning a list of ids or null for no override, so I follow it with getExpandedSubMenuItemIdList. A list is better than a single boolean because one menu can hold a submenu that reads well inline and another that the subclass still wants to open itself.

I considered drilling into the submenu inside the same sheet, replacing the rows when the entry is tapped. That needs a way to clear and refill the list, plus a route back to the parent level. The only calls on the list data here are addGroup, addMenu and submitChange, so I would be guessing at the widget's behaviour. Listing the children inline needs nothing beyond those three calls, and it saves the user a tap.

The map keyed by group id cannot represent the result. Name and Date have group id 0, and so does Share, so a plain integer key would merge them again. A group needs two parts to its identity: the submenu item it came from, or none, and the group id. I introduce a small private MenuGroup holding both and its items, and look one up with a linear scan. Menus are short enough that a composite map key would add ceremony for no gain.

Group order has to survive the rewrite. Today group 0 is inserted first, even when it stays empty, and other groups follow in order of first appearance. I keep that by asking for the standalone group 0 before walking any items and appending new groups to a list. A submenu's groups are appended when its entry is reached, so an expanded submenu sits after the groups already seen. If items follow it in an existing group, they still join that earlier group, just as an ungrouped C after B joins A now.

The two loops that fill the map differ only in where the items come from; the icon counting and group creation are copied in both. Adding expansion to each copy would be the worst option. I separate the question of which items are the source from the question of how they are grouped. The source step keeps both existing rules: the display list fixes the order, unknown ids are skipped and repeated ids are repeated, while a null list means every top-level item in menu order.

With a display list, a submenu entry named in both lists is replaced at its position by its children. A child listed by its own id remains a single row in the standalone group for its group id, exactly as now. So a display list of [Date, Share] gives the first group [Date, Share] before and after the change. If a subclass names both Sort and Date in the display list and expands Sort, Date appears twice, which matches the existing rule for duplicates. I document this on the hook instead of trying to deduplicate, since that would overrule an explicit request.

Two odd inputs need a decision. If an id in the expansion list belongs to an item without a submenu, or with an empty one, I keep the ordinary row, because replacing it with nothing would make an entry vanish without explanation. And I expand one level only: the platform documents that submenus do not support nesting, so recursion would serve a shape menu resources should not have.

The per-item overrides are looked up by item id, so icons and info icons for a child work as soon as the child is a row. Disabling needs more care. If Sort is in the disabled list, its row is disabled today; once it is expanded, checking only the child's id would make Name and Date tappable, which is clearly wrong. I therefore treat a child as disabled when either its own id or its parent's id is listed. With Sort disabled, both children are disabled; with only Date disabled, Name stays enabled.

The icon flag is the other aggregate. The count currently includes every shown item with an icon, and then adds the size of the custom icon map. I count the icons from the finished groups, so the children's icons count and an expanded entry's icon does not, since that row is gone. When nothing is expanded the rows are the same as before and so is the count. I leave the custom icon rule alone, even though it counts entries for items not shown, because changing it would alter sheets that have nothing to do with submenus.

Dropping the parent row also drops its title, and a lone Name can be ambiguous. There is no heading row in the list calls used here, and a disabled row posing as a heading would be misleading to anyone using a screen reader. Instead I add getSubMenuItemTitle, which receives the parent and the child and returns the child's title by default. A subclass can return something like Sort: Name from its own string resource. It is consulted only for expanded children, so standalone rows still take item.getTitle().toString() directly.

A test should build a small subclass and pin the example menu without expansion, giving [Share, Sort] and [Delete], and with it, giving [Share], [Name, Date] and [Delete]. It should check that a child tap delivers the child item, that disabling the parent disables both children, and that an empty submenu keeps its row. A display list with an unknown id and a repeated id is worth covering too, because that logic moves to a new place. Finally, the class comment needs rewording, since not every optional hook returns null any more.

@@ -2,15 +2,17 @@
  * A base class for bottom sheets that list the items of a menu resource in a grouped list. After
  * the view is created, it adds an optional header, wraps the recycler view in QBU_ListGroupMenu
  * and sends item and info-icon taps to onMenuClick and onMenuInfoIconClick. setupMenuContent then
- * inflates the menu off-screen, groups the chosen items by group id and applies the optional
- * overrides: custom icons, disabled ids, original-color ids and info icons. Subclasses must give
- * the menu id and handle clicks. The other hooks return null by default, which means no override.
+ * inflates the menu off-screen, groups the chosen items by group id, lists the children of
+ * expanded submenus in groups of their own and applies the optional overrides: custom icons,
+ * disabled ids, original-color ids and info icons. Subclasses must give the menu id and handle
+ * clicks. The hooks for ids, icons and the header return null by default, which means no override.
  */
 package com.lanmetro.base.uiv2.fragment.bottomsheet;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.lanmetro.base.uiv2.widget.recyclerview.QBU_ListGroupMenu;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
     public static String KEY_SELECTED_MENU = "Selected Menu ID";
     protected QbuBottomSheetOverflowBinding binding;
     private QBU_ListGroupMenu mMenu;
+
+    /**
+     * One group of rows. parentItem is the expanded submenu item whose children the group holds,
+     * or null when the items stand in the sheet on their own.
+     */
+    private static class MenuGroup {
+        @Nullable
+        final MenuItem parentItem;
+        final int groupId;
+        final List<MenuItem> itemList = new ArrayList<>();
+
+        MenuGroup(@Nullable MenuItem parentItem, int groupId) {
+            this.parentItem = parentItem;
+            this.groupId = groupId;
+        }
+    }
 
     @Nullable
     @Override
@@ -87,57 +104,16 @@
         MenuInflater inflater = new MenuInflater(requireContext());
         inflater.inflate(getMenuId(), menuBuilder);
 
-        List<Integer> displayMenuItemIdList = getDisplayMenuItemIdList();
+        List<MenuGroup> menuGroupList = createMenuGroupList(menuBuilder);
         int hasIconCount = 0;
 
-        // A LinkedHashMap keeps groups in the order they first appear. Group 0 is inserted first,
-        // so ungrouped items always form the first group, which is added even when it is empty.
-        // For example, A(0), B(5), C(0) gives the groups [A, C] and [B].
-        Map<Integer, List<MenuItem>> menuItemMap = new LinkedHashMap<>();
-        menuItemMap.put(0, new ArrayList<>());
-
-        if (displayMenuItemIdList != null) {
-            // When a display list is given, its order sets the item order. Ids missing from the
-            // menu are skipped, and an id listed twice is added twice.
-            for (int index = 0; index < displayMenuItemIdList.size(); ++index) {
-                int itemId = displayMenuItemIdList.get(index);
-                MenuItem menuItem = menuBuilder.findItem(itemId);
-
-                if (menuItem == null) {
-                    continue;
-                }
-
+        // Only items that get a row are counted, so the icon of an expanded submenu item is left
+        // out while the icons of its children are included.
+        for (MenuGroup group : menuGroupList) {
+            for (MenuItem menuItem : group.itemList) {
                 if (menuItem.getIcon() != null) {
                     hasIconCount++;
                 }
-
-                int groupId = menuItem.getGroupId();
-                if (groupId != 0 && menuItemMap.containsKey(groupId) == false) {
-                    menuItemMap.put(groupId, new ArrayList<>());
-                }
-
-                menuItemMap.get(groupId).add(menuItem);
-            }
-        } else {
-            // With no display list, every top-level item is shown in menu order.
-            for (int index = 0; index < menuBuilder.size(); ++index) {
-                MenuItem menuItem = menuBuilder.getItem(index);
-
-                if (menuItem == null) {
-                    continue;
-                }
-
-                if (menuItem.getIcon() != null) {
-                    hasIconCount++;
-                }
-
-                int groupId = menuItem.getGroupId();
-
-                if (groupId != 0 && menuItemMap.containsKey(groupId) == false) {
-                    menuItemMap.put(groupId, new ArrayList<>());
-                }
-
-                menuItemMap.get(groupId).add(menuItem);
             }
         }
 
@@ -152,11 +128,10 @@
         List<Integer> fixedIconColorMenuItemIdList = getKeepIconOriginalColorMenuItemIdList();
         Map<Integer, Integer> infoIconMenuItemResIdMap = getInfoIconMenuItemResIdMap();
 
-        for (Map.Entry<Integer, List<MenuItem>> entry : menuItemMap.entrySet()) {
-            List<MenuItem> group = entry.getValue();
+        for (MenuGroup group : menuGroupList) {
             int groupIndex = mMenu.getData().addGroup();
 
-            for (MenuItem item : group) {
+            for (MenuItem item : group.itemList) {
                 Drawable iconDrawable = null;
                 // A custom icon replaces the item's own icon.
                 if (customIconResIdMap != null && customIconResIdMap.containsKey(item.getItemId())) {
@@ -166,7 +141,10 @@
                     iconDrawable = item.getIcon();
                 }
 
-                boolean isDisable = disabledMenuItemIdList != null && disabledMenuItemIdList.contains(item.getItemId());
+                // Disabling an expanded submenu item disables all the children shown in its place.
+                boolean isDisable = disabledMenuItemIdList != null
+                        && (disabledMenuItemIdList.contains(item.getItemId())
+                        || (group.parentItem != null && disabledMenuItemIdList.contains(group.parentItem.getItemId())));
                 boolean keepIconOriginalColor = fixedIconColorMenuItemIdList != null && fixedIconColorMenuItemIdList.contains(item.getItemId());
                 int infoIconResId = 0;
                 if (infoIconMenuItemResIdMap != null && infoIconMenuItemResIdMap.containsKey(item.getItemId())) {
@@ -182,7 +160,9 @@
                 // The same hasIconCount > 0 flag goes to every item, so it is true for all items
                 // as soon as one shown item has an icon or any custom icon is registered.
                 QBU_ListGroupMenu.MenuData data = new QBU_ListGroupMenu.MenuData(
-                        item.getTitle().toString(),
+                        group.parentItem == null
+                                ? item.getTitle().toString()
+                                : getSubMenuItemTitle(group.parentItem, item),
                         iconDrawable,
                         item,
                         0,
@@ -202,6 +182,79 @@
     }
 
     /**
+     * Sorts the items to show into groups, in the order the groups first appear. For example,
+     * A(0), B(5), C(0) gives the groups [A, C] and [B]. An expanded submenu item is replaced by
+     * its children, which never share a group with items from outside that submenu.
+     */
+    private List<MenuGroup> createMenuGroupList(Menu menu) {
+        List<Integer> expandedSubMenuItemIdList = getExpandedSubMenuItemIdList();
+        List<MenuGroup> menuGroupList = new ArrayList<>();
+
+        // Group 0 is added first, so ungrouped items always form the first group, which is kept
+        // even when it is empty.
+        findOrAddGroup(menuGroupList, null, 0);
+
+        for (MenuItem menuItem : getSourceMenuItemList(menu)) {
+            // A submenu without children keeps its own row, so that the entry does not vanish.
+            boolean isExpanded = expandedSubMenuItemIdList != null
+                    && expandedSubMenuItemIdList.contains(menuItem.getItemId())
+                    && menuItem.hasSubMenu()
+                    && menuItem.getSubMenu().size() > 0;
+
+            if (isExpanded == false) {
+                findOrAddGroup(menuGroupList, null, menuItem.getGroupId()).itemList.add(menuItem);
+                continue;
+            }
+
+            Menu subMenu = menuItem.getSubMenu();
+            for (int index = 0; index < subMenu.size(); ++index) {
+                MenuItem childItem = subMenu.getItem(index);
+                findOrAddGroup(menuGroupList, menuItem, childItem.getGroupId()).itemList.add(childItem);
+            }
+        }
+
+        return menuGroupList;
+    }
+
+    /**
+     * The items chosen for the sheet, before any submenu is expanded.
+     */
+    private List<MenuItem> getSourceMenuItemList(Menu menu) {
+        List<Integer> displayMenuItemIdList = getDisplayMenuItemIdList();
+        List<MenuItem> menuItemList = new ArrayList<>();
+
+        if (displayMenuItemIdList == null) {
+            // With no display list, every top-level item is shown in menu order.
+            for (int index = 0; index < menu.size(); ++index) {
+                menuItemList.add(menu.getItem(index));
+            }
+            return menuItemList;
+        }
+
+        // When a display list is given, its order sets the item order. Ids missing from the menu
+        // are skipped, and an id listed twice is added twice.
+        for (int itemId : displayMenuItemIdList) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItemList.add(menuItem);
+            }
+        }
+        return menuItemList;
+    }
+
+    private MenuGroup findOrAddGroup(List<MenuGroup> menuGroupList, @Nullable MenuItem parentItem, int groupId) {
+        for (MenuGroup group : menuGroupList) {
+            if (group.parentItem == parentItem && group.groupId == groupId) {
+                return group;
+            }
+        }
+
+        MenuGroup group = new MenuGroup(parentItem, groupId);
+        menuGroupList.add(group);
+        return group;
+    }
+
+    /**
      * 自定義 menu 對照 icon resource id
      */
     @Nullable
@@ -223,13 +276,35 @@
     }
 
     /**
-     * Returning null shows every item in the menu resource.
+     * Ids of submenu items whose children are listed in the sheet in place of the item itself.
+     * Only one level is expanded. Returning null shows every submenu item as a single row.
+     */
+    @Nullable
+    protected List<Integer> getExpandedSubMenuItemIdList() {
+        return null;
+    }
+
+    /**
+     * Title of a child of an expanded submenu. Override it when the child's own title is unclear
+     * without the title of its parent, which has no row in the sheet.
+     */
+    protected String getSubMenuItemTitle(MenuItem parentItem, MenuItem item) {
+        return item.getTitle().toString();
+    }
+
+    /**
+     * Returning null shows every top-level item in the menu resource. The id of a submenu child
+     * may be listed too and gives a single row, in addition to any row that the child gets from
+     * an expanded parent.
      */
     @Nullable
     protected List<Integer> getDisplayMenuItemIdList() {
         return null;
     }
 
+    /**
+     * The id of an expanded submenu item disables all of its children.
+     */
     @Nullable
     protected List<Integer> getDisabledMenuItemIdList() {
         return null;
@@ -242,6 +317,9 @@
 
     protected abstract int getMenuId();
 
+    /**
+     * Receives the tapped item, which is the child itself for a row of an expanded submenu.
+     */
     protected abstract void onMenuClick(MenuItem item);
 
     protected void onMenuInfoIconClick(MenuItem item) {
